The album database never forgets a file and can list one twice. When a picture or video is deleted from storage outside the app, its row stays in its table for good. Every extract checks it on disk again, and the exist checks keep answering true for a file that is gone.

The exception, common, monitor and secondary-camera tables also accept a second row for a path they already hold, so one video can appear twice in the album.

Each video table should keep one row per path, holding the latest values. Extraction should drop the records of deleted files. It must not wipe records while the storage itself is unavailable.

Today every extract method walks its whole table and calls SomeUtils.ifFileExist on each stored path. When the file is missing it simply continues. The comment in extractImageDataFromDatabase says so plainly: such rows are skipped, not deleted, so they remain in iTable and are skipped again on every later extract. The five video extracts follow the same pattern.

Nothing else in the class ever removes those rows except the explicit delete methods. So a file removed through a file manager, a USB connection or a cleanup tool leaves a dead record behind. That has two effects. The table keeps growing, and each extract pays one disk check per dead row. More importantly, the exist checks keep answering for files that no longer exist. ImageExistOnDatabase and ExceptionVideosExistOnDatabase(path, table) both still return true for them.

The second weakness sits in the inserts. insertOneException, insertOneCommon, insertOneMonitor and insertOneSecondaryCamera each build one ContentValues and call sq.insert. Their comments admit there is no duplicate check. The exception one also notes that, unlike insertOneGesture, it has no delete or replace step. A path written twice therefore gives two rows, and the extract then returns two MachineBitmap items for the same video. In the program, TabMedia guards insertOneCommon with ExceptionVideosExistOnDatabase(path, "cTable"). Other inserts have no such guard at their call sites. The rule belongs in the class that owns the tables, not in every caller.

For the inserts I want one private writeVideoRow(sq, table, filePath, relatedPath, date) that the four methods call. It deletes every row holding filePath and then inserts the new row, inside one transaction on the connection the insert method already opened. SQLiteDatabase.insert signals failure with -1 rather than throwing. In that case I skip setTransactionSuccessful, so the delete is rolled back and the earlier row survives instead of vanishing.

I considered a UNIQUE constraint on path as an alternative. That would change the table definitions in AlbumDataBaseImpl and the stored databases that already exist on devices, which I do not want to touch. A lookup before the delete is also unnecessary, since the delete's row count already says whether anything was replaced. The four public methods keep their own try, catch and finally and their existing log lines, so their error handling and messages stay as they are. insertOneGesture is left alone because it already keeps one row per path.

For the video extracts I want one private readVideoRows(cursor, videoType, list, stale) that holds the loop the five methods now repeat. Each public method keeps its own open, try and close shape. In the exception, common, monitor and secondary extracts, getReadableDatabase is still called before the try, so an open failure still reaches the caller. In the gesture extract it is still inside the try.

The helper reads path, checks the file, reads relatedPath and sets the same type each method set before: 0 for cTable, 1 for gTable, 2 for eTable, 3 for mTable, 4 for smTable. The query calls keep their null orderBy, so order is whatever SQLite returns, as before. Besides the new pruning log line, the only logging difference in the extracts is that the common extract no longer writes its own debug line for a missing file.

Existing databases may already hold duplicates, and new inserts only clean a path when that path is written again. So readVideoRows keeps a map from path to list position. A repeated path overwrites its item in place: it keeps the first position but carries the values of the last row read. Items are still added as rows are read, so the existing rule holds that a failure partway returns what was gathered so far.

Pruning happens after the read. While reading, each missing path whose folder still exists goes into a stale list. After the finally block has closed the cursor and both handles, pruneMissingRows(table, stale) opens a fresh AlbumDataBaseImpl and a writable database. It deletes those paths in one transaction and closes everything. Its errors are only logged, so the extract still returns its list.

I avoid deleting inside the loop for two reasons. The connection there came from getReadableDatabase, which may be read-only. Deleting rows from the table an open cursor is walking is also fragile. The image extract gets the same collection and pruning inline, since its items carry only a path and do not fit the video helper.

The dangerous edge is storage that is absent rather than files that are deleted. If removable storage is unmounted, ifFileExist fails for every row, and naive pruning would erase the whole album. So a path only counts as prunable when its parent folder still exists as a directory. A missing folder keeps its rows until a later extract finds the folder again.

A null path is never prunable, because binding null as a selection argument throws. For the same reason, an insert with a null path now fails inside writeVideoRow's delete and is logged by the insert method's catch. The program's callers pass getAbsolutePath() values, which are never null.

Callers will notice a few differences. After an extract has pruned a path, ImageExistOnDatabase, GestureVideosExistOnDatabase, both ExceptionVideosExistOnDatabase forms, ifImageExistInDataBaseByName and ifMp4ExistInDataBaseByName return false for it. TabZAlbum tests ifMp4ExistInDataBaseByName before acting on a device file, so a gesture or exception video deleted outside the app is probably offered again. That matches what already happens after an in-app delete through deleteVideoBean. The video lists no longer contain the same path twice. Repeated inserts on the four tables now replace the earlier relatedPath and date instead of adding to them.

Here is a first example. insertOneException is called for /v/a.mp4 with relatedPath r1, and later again with r2. Under the present lines, eTable holds two rows, and extractExceptionDataFromDatabase returns two items for /v/a.mp4 with types 2 and 2. Under the new lines, the second call deletes the first row inside the transaction, eTable holds one row, and the extract returns one item with r2. If an older database already has both rows, the extract still returns one item, carrying the values of whichever row SQLite yields last, probably r2.

A second example: iTable holds /img/b.jpg, the file is gone, and /img still exists. Today every extract skips it and ImageExistOnDatabase("/img/b.jpg") stays true indefinitely. After the first extract with the new lines, the row is deleted and the same call returns false. If /img itself is missing, the row is kept.

A test on a temporary database should cover these cases. A duplicate insert on each of eTable, cTable, mTable and smTable leaves one row with the latest values. A failed insert leaves the earlier row in place. An extract removes rows for missing files inside an existing folder but keeps them when the folder is gone. Pre-existing duplicate rows yield one item at the first position. Type values 0 to 4 are unchanged. An extract still returns its list when pruning throws.

@@ -3,10 +3,12 @@
  * paths with dates, five tables of video paths each paired with a related path and a date, and one
  * table of names recorded as downloaded. Every method builds its own AlbumDataBaseImpl from the
  * stored Context, opens a readable or writable SQLiteDatabase, does one job and closes both before
- * returning. No connection is shared between calls, so any call order works. Insert methods add
- * rows, the exist checks match by path or name, the extract methods turn rows whose files still
- * exist into MachineBitmap items tagged with a video type, and the delete methods remove rows by
- * exact path. Most methods catch and log exceptions and return false or a partial list, while a
+ * returning. No connection is shared between calls, so any call order works. Image inserts add
+ * rows and video inserts keep one row per path, the exist checks match by path or name, the
+ * extract methods turn rows whose files still exist into MachineBitmap items tagged with a video
+ * type and remove rows whose files are gone from a folder that still exists, and the delete
+ * methods remove rows by exact path. Most methods catch and log exceptions and return false or a
+ * partial list, while a
  * few let them reach the caller.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
@@ -23,8 +25,11 @@
 import com.lanbetro.tv.Carcam.framework.presenter.model.IAlbumDataHelper;
 import com.lanbetro.tv.Carcam.framework.presenter.model.MachineBitmap;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumMatchingDataHelper implements IAlbumDataHelper {
     /**
@@ -110,13 +115,9 @@
         db = new AlbumDataBaseImpl(ctx);
         sq = db.getWritableDatabase();
         try {
-            ContentValues c1=new ContentValues();
-            c1.put("path",filePath);
-            c1.put("relatedPath",fileRelatedPath);
-            c1.put("date",dateTaken);
-            // Unlike insertOneGesture there is no delete or replace step, so the same path can be
-            // added to eTable more than once unless the table definition rejects it.
-            sq.insert("eTable",null,c1);
+            // Any earlier row for the same path is replaced, so eTable keeps one row per path and a
+            // repeated call leaves only the latest relatedPath and date.
+            writeVideoRow(sq,"eTable",filePath,fileRelatedPath,dateTaken);
             Log.e(TAG,"插入异常::"+filePath+" : "+fileRelatedPath+" : "+dateTaken);
         }catch (Exception e){
             Log.e(TAG,e.toString());
@@ -133,12 +134,8 @@
         db = new AlbumDataBaseImpl(ctx);
         sq = db.getWritableDatabase();
         try {
-            ContentValues c1=new ContentValues();
-            c1.put("path",filePath);
-            c1.put("relatedPath",fileRelatedPath);
-            c1.put("date",dateTaken);
-            // Same single insert as the exception case, into cTable, with no duplicate check.
-            sq.insert("cTable",null,c1);
+            // Same one-row-per-path write as the exception case, into cTable.
+            writeVideoRow(sq,"cTable",filePath,fileRelatedPath,dateTaken);
             Log.e(TAG,"插入循环::"+filePath+" : "+fileRelatedPath+" : "+dateTaken);
         }catch (Exception e){
             Log.e(TAG,e.toString());
@@ -155,12 +152,8 @@
         db = new AlbumDataBaseImpl(ctx);
         sq = db.getWritableDatabase();
         try {
-            ContentValues c1=new ContentValues();
-            c1.put("path",filePath);
-            c1.put("relatedPath",fileRelatedPath);
-            c1.put("date",dateTaken);
-            // Same single insert, into mTable, with no duplicate check.
-            sq.insert("mTable",null,c1);
+            // Same one-row-per-path write, into mTable.
+            writeVideoRow(sq,"mTable",filePath,fileRelatedPath,dateTaken);
             Log.e(TAG,"插入循环::"+filePath+" : "+fileRelatedPath+" : "+dateTaken);
         }catch (Exception e){
             Log.e(TAG,e.toString());
@@ -176,12 +169,8 @@
         db = new AlbumDataBaseImpl(ctx);
         sq = db.getWritableDatabase();
         try {
-            ContentValues c1=new ContentValues();
-            c1.put("path",filePath);
-            c1.put("relatedPath",fileRelatedPath);
-            c1.put("date",dateTaken);
-            // Same single insert, into smTable, with no duplicate check.
-            sq.insert("smTable",null,c1);
+            // Same one-row-per-path write, into smTable.
+            writeVideoRow(sq,"smTable",filePath,fileRelatedPath,dateTaken);
             Log.e(TAG,"插入循环::"+filePath+" : "+fileRelatedPath+" : "+dateTaken);
         }catch (Exception e){
             Log.e(TAG,e.toString());
@@ -387,17 +376,22 @@
         // The list is created before the try, so if reading fails partway, the items added so far
         // are still returned.
         List<MachineBitmap> list=new ArrayList<>();
+        List<String> stale=new ArrayList<>();
         db = new AlbumDataBaseImpl(ctx);
         try {
             sq = db.getReadableDatabase();
             cursor= sq.query("iTable",null,null,null,null,null,null);
             while (cursor.moveToNext()){
-                // Rows whose file is gone from storage are skipped, not deleted, so they remain in
-                // iTable and are skipped again on every later extract.
+                // Rows whose file is gone from storage are not returned. When the file's folder
+                // still exists their paths are collected and removed from iTable after the cursor
+                // is closed, so later extracts and exist checks no longer see them.
                 String name=cursor.getString(cursor.getColumnIndex("path"));
 
                 //只有file在本地存在的图片
-                if (!SomeUtils.ifFileExist(name)){continue;}
+                if (!SomeUtils.ifFileExist(name)){
+                    if (canPrune(name)){stale.add(name);}
+                    continue;
+                }
 
                 // Image items carry only a file path; no related path or video type is set here.
                 MachineBitmap data=new MachineBitmap();
@@ -411,6 +405,7 @@
             if (cursor!=null){cursor.close();}
             db.close();
         }
+        pruneMissingRows("iTable",stale);
         return list;
     }
 
@@ -420,27 +415,14 @@
         SQLiteDatabase sq=null;
         Cursor cursor=null;
         List<MachineBitmap> list=new ArrayList<>();
+        List<String> stale=new ArrayList<>();
         db = new AlbumDataBaseImpl(ctx);
         try {
             sq = db.getReadableDatabase();
             // The query has no ORDER BY, so items come back in whatever order SQLite returns rows,
             // not sorted by date.
             cursor= sq.query("gTable",null,null,null,null,null,null);
-            while (cursor.moveToNext()){
-                String name=cursor.getString(cursor.getColumnIndex("path"));
-
-                //只有file在本地存在的视频
-                if (!SomeUtils.ifFileExist(name)){continue;}
-
-                // relatedPath is read only after the existence check passes, and only the main
-                // file is checked; the related file may still be missing.
-                String relatedPath=cursor.getString(cursor.getColumnIndex("relatedPath"));
-                MachineBitmap data=new MachineBitmap();
-                data.setFilePath(name);
-                data.setRelatedPath(relatedPath);
-                data.setVideoType(1);//手势类型=1
-                list.add(data);
-            }
+            readVideoRows(cursor,1,list,stale);//手势类型=1
         }catch (Exception e){
             Log.e(TAG,"extractGestureDataFromDatabase : "+e.toString());
         }finally {
@@ -448,6 +430,7 @@
             if (cursor!=null){cursor.close();}
             db.close();
         }
+        pruneMissingRows("gTable",stale);
         return list;
     }
 
@@ -461,27 +444,18 @@
         // Here the readable database is opened before the try, so an open failure reaches the
         // caller, unlike the image and gesture extracts which open it inside.
         sq = db.getReadableDatabase();
+        List<String> stale=new ArrayList<>();
         try {
             cursor= sq.query("eTable",null,null,null,null,null,null);
-            while (cursor.moveToNext()){
-                String name=cursor.getString(cursor.getColumnIndex("path"));
-                //只有file在本地存在的视频
-                if (!SomeUtils.ifFileExist(name)){continue;}
-
-                String relatedPath=cursor.getString(cursor.getColumnIndex("relatedPath"));
-                MachineBitmap data=new MachineBitmap();
-                data.setFilePath(name);
-                data.setRelatedPath(relatedPath);
-                data.setVideoType(2);//异常类型=2
-                list.add(data);
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-        }finally {
-            if (cursor!=null){cursor.close();}
-            sq.close();
-            db.close();
-        }
+            readVideoRows(cursor,2,list,stale);//异常类型=2
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }finally {
+            if (cursor!=null){cursor.close();}
+            sq.close();
+            db.close();
+        }
+        pruneMissingRows("eTable",stale);
         return list;
     }
 
@@ -493,32 +467,21 @@
         List<MachineBitmap> list=new ArrayList<>();
         db = new AlbumDataBaseImpl(ctx);
         sq = db.getReadableDatabase();
+        List<String> stale=new ArrayList<>();
         try {
             cursor= sq.query("cTable",null,null,null,null,null,null);
-            while (cursor.moveToNext()){
-                String name=cursor.getString(cursor.getColumnIndex("path"));
-                if (!SomeUtils.ifFileExist(name)){
-                    Log.d("zwh","视频文件是否存在，不存在"+name);
-                    continue;
-                }
-
-                String relatedPath=cursor.getString(cursor.getColumnIndex("relatedPath"));
-                MachineBitmap data=new MachineBitmap();
-                data.setFilePath(name);
-                data.setRelatedPath(relatedPath);
-                // Video types set by the extract methods are 0 for cTable, 1 for gTable, 2 for
-                // eTable, 3 for mTable and 4 for smTable, which lets items from different lists be
-                // told apart after merging.
-                data.setVideoType(0);//类型定义
-                list.add(data);
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-        }finally {
-            if (cursor!=null){cursor.close();}
-            sq.close();
-            db.close();
-        }
+            // Video types set by the extract methods are 0 for cTable, 1 for gTable, 2 for
+            // eTable, 3 for mTable and 4 for smTable, which lets items from different lists be
+            // told apart after merging.
+            readVideoRows(cursor,0,list,stale);//类型定义
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }finally {
+            if (cursor!=null){cursor.close();}
+            sq.close();
+            db.close();
+        }
+        pruneMissingRows("cTable",stale);
         return list;
     }
 
@@ -530,28 +493,19 @@
         List<MachineBitmap> list=new ArrayList<>();
         db = new AlbumDataBaseImpl(ctx);
         sq = db.getReadableDatabase();
+        List<String> stale=new ArrayList<>();
         try {
             cursor= sq.query("mTable",null,null,null,null,null,null);
-            while (cursor.moveToNext()){
-                String name=cursor.getString(cursor.getColumnIndex("path"));
-                //只有file在本地存在的视频
-                if (!SomeUtils.ifFileExist(name)){continue;}
-
-                String relatedPath=cursor.getString(cursor.getColumnIndex("relatedPath"));
-                MachineBitmap data=new MachineBitmap();
-                data.setFilePath(name);
-                data.setRelatedPath(relatedPath);
-                // Same pattern as the other video extracts, with type 3 for rows from mTable.
-                data.setVideoType(3);//类型定义
-                list.add(data);
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-        }finally {
-            if (cursor!=null){cursor.close();}
-            sq.close();
-            db.close();
-        }
+            // Same pattern as the other video extracts, with type 3 for rows from mTable.
+            readVideoRows(cursor,3,list,stale);//类型定义
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }finally {
+            if (cursor!=null){cursor.close();}
+            sq.close();
+            db.close();
+        }
+        pruneMissingRows("mTable",stale);
         return list;
     }
 
@@ -563,29 +517,118 @@
         List<MachineBitmap> list=new ArrayList<>();
         db = new AlbumDataBaseImpl(ctx);
         sq = db.getReadableDatabase();
+        List<String> stale=new ArrayList<>();
         try {
             cursor= sq.query("smTable",null,null,null,null,null,null);
-            while (cursor.moveToNext()){
-                String name=cursor.getString(cursor.getColumnIndex("path"));
-                //只有file在本地存在的视频
-                if (!SomeUtils.ifFileExist(name)){continue;}
-
-                String relatedPath=cursor.getString(cursor.getColumnIndex("relatedPath"));
-                MachineBitmap data=new MachineBitmap();
-                data.setFilePath(name);
-                data.setRelatedPath(relatedPath);
-                // Same pattern again, with type 4 for rows from smTable.
-                data.setVideoType(4);//类型定义
+            // Same pattern again, with type 4 for rows from smTable.
+            readVideoRows(cursor,4,list,stale);//类型定义
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }finally {
+            if (cursor!=null){cursor.close();}
+            sq.close();
+            db.close();
+        }
+        pruneMissingRows("smTable",stale);
+        return list;
+    }
+
+    /**
+     * Writes one row of a video table after removing every row that already holds filePath, so
+     * each path appears once and a repeated call leaves only the latest relatedPath and date. The
+     * delete and the insert share one transaction: if the insert fails, the earlier row is kept.
+     */
+    private void writeVideoRow(SQLiteDatabase sq, String table, String filePath,
+                               String fileRelatedPath, String dateTaken){
+        ContentValues c1=new ContentValues();
+        c1.put("path",filePath);
+        c1.put("relatedPath",fileRelatedPath);
+        c1.put("date",dateTaken);
+        sq.beginTransaction();
+        try {
+            int removed=sq.delete(table, "path=?", new String[]{filePath});
+            if (sq.insert(table,null,c1)==-1){
+                Log.e(TAG,"插入失败，保留原记录 : "+table+" : "+filePath);
+                return;
+            }
+            if (removed>0){
+                Log.e(TAG,"检测到视频已存在，替换 : "+table+" : "+filePath);
+            }
+            sq.setTransactionSuccessful();
+        }finally {
+            sq.endTransaction();
+        }
+    }
+
+    /**
+     * Turns the rows of a video table into items tagged with videoType. Only the main file is
+     * checked; the related file may still be missing. A row whose main file is gone is not
+     * returned, and its path goes into stale when it may be pruned. If the table still holds
+     * several rows for one path, the item keeps the first position and the values of the last row
+     * read. Items are added as rows are read, so a failure partway keeps the earlier ones.
+     */
+    private void readVideoRows(Cursor cursor, int videoType, List<MachineBitmap> list, List<String> stale){
+        Map<String,Integer> positions=new HashMap<>();
+        while (cursor.moveToNext()){
+            String name=cursor.getString(cursor.getColumnIndex("path"));
+            //只有file在本地存在的视频
+            if (!SomeUtils.ifFileExist(name)){
+                if (canPrune(name)){stale.add(name);}
+                continue;
+            }
+
+            String relatedPath=cursor.getString(cursor.getColumnIndex("relatedPath"));
+            MachineBitmap data=new MachineBitmap();
+            data.setFilePath(name);
+            data.setRelatedPath(relatedPath);
+            data.setVideoType(videoType);
+            Integer at=positions.get(name);
+            if (at!=null){
+                list.set(at,data);
+            }else {
+                positions.put(name,list.size());
                 list.add(data);
             }
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-        }finally {
-            if (cursor!=null){cursor.close();}
-            sq.close();
-            db.close();
-        }
-        return list;
+        }
+    }
+
+    /**
+     * A missing file only counts as deleted when the folder that should hold it still exists. If
+     * the whole folder is gone, for example while the storage is unmounted, the row is kept.
+     */
+    private boolean canPrune(String path){
+        if (path==null){return false;}
+        File parent=new File(path).getParentFile();
+        return parent!=null && parent.isDirectory();
+    }
+
+    /**
+     * Deletes the rows of table whose paths an extract found missing. It runs after the extract
+     * has closed its cursor and database, and errors are only logged so the extract still returns
+     * its list.
+     */
+    private void pruneMissingRows(String table, List<String> stale){
+        if (stale.isEmpty()){return;}
+        AlbumDataBaseImpl db=new AlbumDataBaseImpl(ctx);
+        SQLiteDatabase sq=null;
+        try {
+            sq=db.getWritableDatabase();
+            sq.beginTransaction();
+            try {
+                for (String path : stale){
+                    sq.delete(table, "path=?", new String[]{path});
+                }
+                sq.setTransactionSuccessful();
+            }finally {
+                sq.endTransaction();
+            }
+            Log.e(TAG,"清除失效记录 : "+table+" : "+stale.size());
+        }catch (Exception e){
+            Log.e(TAG,"pruneMissingRows : "+e.toString());
+        }finally {
+            if (sq!=null){sq.close();}
+            db.close();
+        }
     }
 
     @Override
